The picker's preselected index is kept in a holder that is created once, when the list request is built, and not once per subscription. Retrying that same request, refreshing it after the payment methods change, or subscribing to it twice at once makes every run share that one holder. A later run can then report the row index from an earlier run, for example one that now points at the add-new row or past the end of the list. Each subscription should work out its own selection, starting from "nothing selected".

Today loadPaymentMethodItems creates a Ref.IntRef, sets it to -1, and then builds one Single chain around it. PaymentMethodItemMapper gets that IntRef and probably writes the index of the row whose method id matches idFilter into it. The final map step reads selectedIndex.element and pairs it with the collected rows. The comment above the IntRef says a new one is made on each call, so separate calls keep separate selections. That is true, but it covers only the call. The IntRef is captured when the chain is assembled, and every subscription to the returned Single runs against that same object.

That matters because a Single is a recipe that can run more than once. A presenter may apply a retry operator, or keep the Single and subscribe to it again after the user adds or removes a payment method. It may also hand the same Single to two consumers. Each run starts with whatever value the last run left in the shared holder, not with -1. Concurrent runs write to the same field and race each other.

Take an account with two methods, A and B, where B's id equals idFilter and addNewAction is set. The first subscription gives rows [A, B, add-new] and index 1. Now B is deleted and the same Single is subscribed again. Nothing matches idFilter, so the mapper probably leaves the holder alone. Under the present lines the second result is rows [A, add-new] with index 1, which selects the add-new row as if it were a payment method. If the picker now has a single row, an index of 2 from an earlier run would point past the end. Under the new lines the second subscription starts from a fresh holder at -1 and reports [A, add-new] with -1, which is what "no match" is documented to mean.

The fix is to move the creation of the IntRef from the call to the subscription. Single.defer does exactly that: its Callable runs once per subscriber. I make the holder there, set it to -1, and build the chain inside it, so each run gets its own holder and its own mapper instance. Single is already imported. The only new import is java.util.concurrent.Callable. I write it as an anonymous class to match the file, which uses anonymous Function classes rather than lambdas.

I considered resetting selectedIndex.element to -1 in a doOnSubscribe on the existing chain. That fixes sequential resubscription but still shares one field between concurrent subscribers. It also depends on operator ordering to stay correct.

I also considered dropping the IntRef and working out the index in the final step from the collected rows. The matching belongs to PaymentMethodItemMapper, though, and its constructor takes the IntRef. Changing that contract reaches outside this class, and the rows at that point are ContactItem list items, not payment methods. Keeping the mapper as it is and only scoping the holder correctly is the smaller, safer change.

To avoid reindenting the whole operator chain inside the Callable, I move the chain unchanged into a private buildPaymentMethodItems. It takes the four original arguments plus the per-subscription IntRef. The public method becomes a thin deferred wrapper. This keeps the chain's operators, the filter, the indexing, the add-new row and the final pairing exactly as they are. The public signature of loadPaymentMethodItems is unchanged. The Kotlin presenters that call it with a method reference, an id, an optional RunnableAction and a type list keep compiling and get the same pair type. loadPaymentMethodItemsWithDefaults still delegates to the same public method, so its mask handling is untouched. The private builder keeps the raw Single w1 and the return w1 as the chain had them, so the unchecked conversion is no different from today.

One behaviour shifts in timing. userInteractor.getAccountId() is now invoked when the Single is subscribed, not when loadPaymentMethodItems is called. Callers probably subscribe straight away, or shortly after, so this should not be noticeable. If the interactor captured some state eagerly at call time, that capture now happens at subscribe time. That is arguably more correct for a refresh. Errors from getAccountId or getPaymentMethods still flow through the same chain to the subscriber. The defer wrapper adds no scheduler and no threading of its own.

The comments have to follow the code. The class header speaks of a per-call IntRef, which becomes per-subscription. It also gains the point that resubscribing, or subscribing twice at once, never sees an earlier run's index. The comment above the holder gets the same correction. The public method's Javadoc gains a sentence saying the selection is worked out afresh for every subscription, so callers know retrying or resubscribing is safe. The new private method gets a short note that its IntRef must belong to one subscription, because the mapper writes it and the final step reads it.

A test should build the Single once against fake interactors and subscribe twice. Between the runs, the second list should drop the method that matched idFilter. The first result's index should be the matching row and the second should be -1. A second case should subscribe twice with an unchanged list and check both runs report the same index. A third should subscribe two observers concurrently with different matches available through the fake and check neither sees the other's index. The existing expectations also need to stay pinned: with addNewAction set, the add-new row stays last and does not shift the selected index, and with no match the index is -1.

@@ -2,8 +2,9 @@
  * Loads the signed-in account's payment methods and turns them into list rows for a picker,
  * reporting which row to preselect. The chain fetches the account id, then its payment methods,
  * filters them by type, pairs each with its index, maps each to a ContactItem through
- * PaymentMethodItemMapper, gathers them into one list and may append an add-new row. A per-call
- * IntRef carries the preselected index from the mapping step to the final step.
+ * PaymentMethodItemMapper, gathers them into one list and may append an add-new row. A
+ * per-subscription IntRef carries the preselected index from the mapping step to the final step,
+ * so subscribing to the same Single again, or twice at once, never sees an earlier run's index.
  */
 package com.evdaro.app.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -58,13 +60,28 @@
 	/**
 	 * This returns a list of list items for the payment methods of the account.
 	 * It also, if an item should be selected, returns the index of that item, else -1.
+	 * The selection is worked out afresh for every subscription, so the returned Single can be
+	 * retried or subscribed again after the payment methods change.
 	 */
 	public final Single<Pair<List<ListItem>, Integer>> loadPaymentMethodItems(final Function1<? super PaymentMethod, Unit> action, final String idFilter, final RunnableAction addNewAction, final List<? extends PaymentMethod.TypeEnum> filterTypes) {
-		// Starts at -1, so it stays -1 when no method id matches idFilter; a new one is made on
-		// each call, so separate calls keep separate selections.
-		final Ref.IntRef selectedIndex = new Ref.IntRef();
-		selectedIndex.element = -1;
+		return Single.defer(new Callable<SingleSource<Pair<List<ListItem>, Integer>>>() {
+			@Override
+			public final SingleSource<Pair<List<ListItem>, Integer>> call() {
+				// Starts at -1, so it stays -1 when no method id matches idFilter; a new one is made
+				// for each subscription, so separate calls and separate subscriptions keep separate
+				// selections, and a retry never inherits the index of an earlier run.
+				final Ref.IntRef selectedIndex = new Ref.IntRef();
+				selectedIndex.element = -1;
+				return buildPaymentMethodItems(action, idFilter, addNewAction, filterTypes, selectedIndex);
+			}
+		});
+	}
 
+	/**
+	 * Builds the chain for one subscription. selectedIndex must belong to that subscription alone,
+	 * because PaymentMethodItemMapper writes to it and the final step reads it.
+	 */
+	private Single<Pair<List<ListItem>, Integer>> buildPaymentMethodItems(final Function1<? super PaymentMethod, Unit> action, final String idFilter, final RunnableAction addNewAction, final List<? extends PaymentMethod.TypeEnum> filterTypes, final Ref.IntRef selectedIndex) {
 		Single w1 = userInteractor.getAccountId().flatMap(
 			new Function<String, SingleSource<? extends PaymentMethods>>() {
 				@Override
